Answering the contact-upload question on the guide screen is easy to lose. If the screen is recreated while a prompt is open, for example by rotating the device or after the system reclaims the app, the prompt disappears. The user lands back on the bare guide screen and has to tap continue again. If they had already declined once, they get the first question again instead of the follow-up they were reading. The open prompt should survive recreation and reappear as it was. A prompt the user dismissed should not come back.

The guide screen exists to ask one question, whether contacts may be uploaded, before sending the user to RegesterActivity. The continue button calls showFirstDialog. Declining there goes through OnNegativeClickListener, which cancels the first dialog and calls showSecondDialog. Both positive buttons share OnPositiveClickListener. The second prompt's negative button is OnNegativeAgainClickListener. The two Dialog objects live in the fields dialog and dialogAgain, but nothing records which of them is on screen.

That missing record is the gap. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. It does nothing with it beyond passing it to super. init only wires the button, so the new instance shows the guide with no prompt. The old Dialog belonged to the destroyed activity and is never dismissed, so its window leaks. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare configChanges for it. Process death recreates it regardless.

Take a concrete case. The user taps continue, taps the negative button on the first prompt, and is now looking at the message-only second prompt. Then they rotate. Today the new instance shows only the guide. Tapping continue again shows the first prompt, so the user is asked the whole question from the start. With the change, the old instance saves a marker meaning "second prompt" into its state. onDestroy dismisses dialogAgain. The new instance reads the marker and calls showSecondDialog, so the same prompt with the same buttons is back and nothing has been written to the preference yet.

The second case is rotating while the first prompt is open. Today it vanishes. With the change, the marker says "first prompt" and the new instance calls showFirstDialog. Rotating with no prompt open saves the "none" value, and the restored screen looks exactly as it does today.

I keep the state as one int field, shownDialog, with three private constants: none, first and second. The alternative the code suggests is to ask dialog.isShowing() and dialogAgain.isShowing() inside onSaveInstanceState. That works for the common case, but it couples the saved state to window timing. Storing the intent explicitly also makes the value easy to assert in a test. The bundle key is a private string constant. It is only instance state, so it touches no stored preference and no server contract.

The field is set where the prompts are created. showFirstDialog sets it to first and showSecondDialog sets it to second, right before calling DialogUtil. Restoring therefore only needs to call those same two methods, which rebuild the dialogs with the same strings and listeners. I put that choice in a small restoreDialog helper called at the end of onCreate, after init. That way the button, the share field and instance are all set exactly as on a first launch. Any unexpected value, including the default when the key is absent, falls through and shows nothing.

The field has to go back to none whenever a prompt is finished with. Otherwise a later recreation would resurrect a question the user already answered. OnPositiveClickListener resets it before cancelling, which covers the accept button of both prompts. OnNegativeAgainClickListener resets it before cancelling dialogAgain. OnNegativeClickListener needs no change: it hands over to showSecondDialog, which overwrites the value with second.

The harder case is leaving a prompt without pressing a button, such as the back key or a touch outside, if DialogUtil leaves the dialogs cancelable. None of the current listeners hears that. So I attach a DialogInterface.OnCancelListener to each dialog after DialogUtil returns it. One small inner class takes the prompt's constant and resets shownDialog only if the field still names that prompt.

That guard matters because of ordering. Dialog.cancel() delivers the cancel callback through a message, so it can run after the button handler has finished. When the first prompt's negative button fires, the cancel callback for the first dialog may arrive after showSecondDialog has already set the field to second. An unconditional reset would then wipe the marker for the prompt that is actually showing. With the guard, the late callback sees second, which is not first, and leaves it alone. If the callback ran synchronously instead, it would reset to none and showSecondDialog would then set second. Both orders end in the right state.

A cancel listener set here would replace any cancel listener DialogUtil may install on the dialogs it builds. That still has to be checked in DialogUtil. Probably it only sets the two button listeners it receives.

onSaveInstanceState writes the field with putInt. onDestroy dismisses whichever of dialog and dialogAgain is non-null and showing, before calling super. I use dismiss rather than cancel on purpose: dismiss does not fire the cancel listener. The state saved just before destruction therefore keeps naming the prompt, and the leaked window goes away. If the user has moved on to RegesterActivity, each non-null field is already cancelled and the isShowing check skips them.

Nothing seen by callers changes. The splash activities still start GuideActivity with a plain intent, and a fresh launch has no saved state, so the flow is identical. The answers still reach saveUpLoadContact with the same key and values. The order in OnNegativeAgainClickListener is still registration first, then saving false. Returning from RegesterActivity leaves shownDialog at none, so no prompt pops up on the guide. The class header comment gains a sentence about the restored prompt, since it describes the screen's behaviour.

A test should pin down several things. Recreation while the second prompt shows brings back the second prompt, not the first. Recreation while the first prompt shows brings back the first. Recreation with no prompt, or after either accept button, shows none. Cancelling the second prompt with back and then recreating shows nothing. Declining the first prompt still ends with the second one marked after its delayed cancel callback runs. The preference writes should stay exactly as before: true from either accept and false only from the second decline.

@@ -4,7 +4,8 @@
  * registration. Declining opens a second prompt. There, accepting does the same as before, while
  * declining opens registration and then stores false. Both dialogs share OnPositiveClickListener,
  * and the listeners write through the preference helper that onCreate fetches before init wires
- * the button.
+ * the button. If the activity is recreated while a prompt is open, that same prompt is shown again;
+ * a prompt that was answered or cancelled is not brought back.
  */
 package cc.calravo.ui.activity;
 
@@ -29,10 +30,18 @@
 	 */
 	public static GuideActivity instance = null;
 	private final String TAG = GuideActivity.class.getSimpleName();
+	/**
+	 * Instance-state key holding which prompt was on screen when the activity was torn down.
+	 */
+	private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FIRST = 1;
+	private static final int DIALOG_SECOND = 2;
 	Button btnContinue;
 	private Dialog dialog;
 	private Dialog dialogAgain;
 	private SettingSharedPreference share;
+	private int shownDialog = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,21 @@
 		share = SettingSharedPreference.getSharedPreferenceUtils();
 		instance = this;
 		init();
-
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG,
+					DIALOG_NONE));
+		}
+
+	}
+
+	private void restoreDialog(int which) {
+		// Rebuilds the prompt through the same methods the button uses, so strings and listeners
+		// match the ones the user saw before recreation.
+		if (which == DIALOG_FIRST) {
+			showFirstDialog();
+		} else if (which == DIALOG_SECOND) {
+			showSecondDialog();
+		}
 	}
 
 	private void init() {
@@ -67,14 +90,34 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss rather than cancel, so the cancel listeners leave shownDialog as it was saved.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialogAgain != null && dialogAgain.isShowing()) {
+			dialogAgain.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showFirstDialog() {
 		String title = getString(R.string.register_dialog_title);
 		String message = getString(R.string.register_dialog_message);
 		String positive = getString(R.string.register_dialog_btn_posi);
 		String negative = getString(R.string.register_dialog_btn_noti);
+		shownDialog = DIALOG_FIRST;
 		dialog = DialogUtil.showConfirmAndCancelDialog(this, title, message,
 				positive, negative, new OnPositiveClickListener(),
 				new OnNegativeClickListener());
+		dialog.setOnCancelListener(new OnDialogCancelListener(DIALOG_FIRST));
 	}
 
 	private void showSecondDialog() {
@@ -85,9 +128,12 @@
 		// The title is null, so this prompt shows only a message. Its positive button reuses
 		// OnPositiveClickListener, so accepting here stores true and opens registration just as
 		// the first dialog does.
+		shownDialog = DIALOG_SECOND;
 		dialogAgain = DialogUtil.showConfirmAndCancelDialog(this, null,
 				message, positive, negative, new OnPositiveClickListener(),
 				new OnNegativeAgainClickListener());
+		dialogAgain.setOnCancelListener(new OnDialogCancelListener(
+				DIALOG_SECOND));
 	}
 
 	private void goToLogin() {
@@ -106,6 +152,7 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			shownDialog = DIALOG_NONE;
 			dialog.cancel();
 			// If the save or the start throws, the trace is printed and goToLogin is tried again,
 			// so a failed save still leads to registration.
@@ -135,6 +182,7 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			shownDialog = DIALOG_NONE;
 			dialogAgain.cancel();
 			// Registration is started before false is stored. The save still runs, because
 			// startActivity returns at once and does not end this activity.
@@ -143,4 +191,22 @@
 		}
 	}
 
+	private class OnDialogCancelListener implements
+			DialogInterface.OnCancelListener {
+		private final int which;
+
+		OnDialogCancelListener(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The cancel callback may arrive after the next prompt is already up, so only clear
+			// the marker if it still names this prompt.
+			if (shownDialog == which) {
+				shownDialog = DIALOG_NONE;
+			}
+		}
+	}
+
 }
